CircleView recomputes its fixed values wherever they are used. The 40dp buffer size goes through the dp-to-pixel conversion six times per configuration and draw, once for each width, height and centre coordinate. The same "#999999" string is parsed twice in setWhiteBitmap. The Context is kept in a field only to feed those conversions. The view should work out its buffer size once and name its outline colour once, so that the size, the centre and the grey cannot drift apart. The drawn result must stay pixel-for-pixel the same for existing callers.

The class renders into a square off-screen bitmap whose side is always 40dp. That single fact is expressed as `SystemUtil.dpToPx(context,40.0F)` in eight places. Two are in configure for the bitmap width and height, two are in setWhiteBitmap for the same pair, and two more sit inside each drawCircle call in draw, where the result is halved to get the centre x and y. Because of the hollow branch, a draw of the grey ring does the conversion four times per frame. The `context` field exists only so these calls have something to pass. The grey outline colour is written as `Color.parseColor("#999999")` twice in setWhiteBitmap, once for strokePaint and once for innerPaint.

The problem is not mainly speed. The idiom hides that these are one value each. A reader has to check eight literal 40.0F arguments to be sure the centre really is half of the bitmap that was allocated. If someone later changes the size in configure but not in draw, the circle moves off-centre and nothing flags it. Two copies of the grey string carry the same risk for the ring and its dot.

I want one named dp constant and one pixel size computed in the constructor and held in a final int. I also want one private helper that allocates the transparent square bitmap, and one named outline colour. The constructor already receives the Context that every conversion used. Computing the size there means the field that held the Context is no longer needed, so I drop it. It is private, so nothing outside depends on it. The adapter constructs the view from layout, and its configure, setWhiteBitmap and draw calls keep their signatures and results.

I could instead keep the conversion lazy, computing it in draw and caching it, or call getContext() at each use. Both keep the scattered call sites. Lazy caching also adds a null or zero sentinel for no benefit, since the display density does not change for the life of a view instance. A density or configuration change normally rebuilds the layout and therefore the view. The constructor is the natural single point.

For the colour, a static final int produced by Color.parseColor keeps the exact value the two calls produce today. It also keeps the hex spelling visible, so a reader can still match it against design values. Writing it as a raw 0xFF999999 literal would also be correct, but it drifts further from how the file spells colours.

In draw, I compute the centre once as `bufferSize / 2` into an int and pass it to both drawCircle calls. The original expression divides the int result of dpToPx by 2, so it is integer division, and my local keeps that exactly. At density 2, the size is 80 pixels and the centre is 40 both before and after. At density 3, the size is 120 and the centre is 60. At a fractional density such as 1.5, the size is whatever dpToPx rounds 40dp to, 60 here, and the centre is 30 in both versions. For an odd side length, the truncation is the same as before.

The helper returns `Bitmap.createBitmap(bufferSize, bufferSize, Bitmap.Config.ARGB_8888)`, the same config and dimensions both methods used. Both configure and setWhiteBitmap still assign a fresh buffer on every call, so the existing comment about the previous circle being discarded stays true. The comment in draw about the centre being half the 40dp size, and about the buffer not being cleared, also still describes the new lines. The stroke widths, radius values, the radius / 3 inner dot, the hollow flag and setLayerType in draw stay as they are. I am not touching the layer-type call or the per-draw Canvas allocation, because those are separate questions from these duplicated constants.

One subtle point is that dpToPx now runs during construction rather than at first configure. It needs only the Context's resources and metrics, which are available by the time super(context, attrs) returns. The adapter path also inflates the view before calling configure, so the timing difference should not matter. The static colour constant runs parseColor at class load. That is fine on the platform, and this class cannot load without the Android framework anyway.

A test should pin down that, after configure(color, FILL, 42) at a known density, the buffer is a square of dpToPx(40) pixels. It should check that the pixel at (size/2, size/2) is painted, and that setWhiteBitmap(STROKE) produces the #999999 ring with a filled centre dot of radius 13. It should also confirm that both the unconfigured state and the hollow false path draw no inner dot.

@@ -19,22 +19,32 @@
 import com.nj.wellsign.young.wellsignsdk.util.SystemUtil;
 
 public class CircleView extends View {
+    // Side of the square off-screen buffer, before conversion to pixels.
+    private static final float BUFFER_SIZE_DP = 40.0F;
+    // Grey used by setWhiteBitmap for both the outline and the inner dot.
+    private static final int OUTLINE_COLOR = Color.parseColor("#999999");
+
     public Paint strokePaint = new Paint();
     public Paint innerPaint = new Paint();
     private Bitmap buffer;
     private int radius;
     private boolean hollow;
-    private Context context;
+    // BUFFER_SIZE_DP in pixels, worked out once for this view.
+    private final int bufferSize;
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        bufferSize = SystemUtil.dpToPx(context, BUFFER_SIZE_DP);
+    }
+
+    private Bitmap createBuffer() {
+        return Bitmap.createBitmap(bufferSize, bufferSize, Bitmap.Config.ARGB_8888);
     }
 
     public void configure(int color, Paint.Style style, int radius) {
         // Each call allocates a fresh, transparent buffer, so the previous circle is discarded;
         // the 35 px stroke width is in raw pixels.
-        buffer = Bitmap.createBitmap(SystemUtil.dpToPx(context,40.0F), SystemUtil.dpToPx(context,40.0F), Bitmap.Config.ARGB_8888);
+        buffer = createBuffer();
         strokePaint.setColor(color);
         strokePaint.setStyle(style);
         strokePaint.setStrokeWidth(35);
@@ -43,12 +53,12 @@
     }
 
     public void setWhiteBitmap(Paint.Style style){
-        buffer = Bitmap.createBitmap(SystemUtil.dpToPx(context,40.0F), SystemUtil.dpToPx(context,40.0F), Bitmap.Config.ARGB_8888);
-        strokePaint.setColor(Color.parseColor("#999999"));
+        buffer = createBuffer();
+        strokePaint.setColor(OUTLINE_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5);
         if (style == Paint.Style.STROKE) {
-            innerPaint.setColor(Color.parseColor("#999999"));
+            innerPaint.setColor(OUTLINE_COLOR);
             innerPaint.setStyle(Paint.Style.FILL);
             innerPaint.setStrokeWidth(20);
             hollow = true;
@@ -68,9 +78,10 @@
             Canvas bfcanvas = new Canvas(buffer);
             // The centre is half the 40dp size in pixels, for example 40 at density 2; the buffer
             // is not cleared between draws, so each draw paints over the same circle.
-            bfcanvas.drawCircle(SystemUtil.dpToPx(context,40.0F) / 2, SystemUtil.dpToPx(context,40.0F) / 2, radius, strokePaint);
+            int centre = bufferSize / 2;
+            bfcanvas.drawCircle(centre, centre, radius, strokePaint);
             if (hollow) {
-                bfcanvas.drawCircle(SystemUtil.dpToPx(context,40.0F) / 2, SystemUtil.dpToPx(context,40.0F) / 2, radius / 3, innerPaint);
+                bfcanvas.drawCircle(centre, centre, radius / 3, innerPaint);
             }
             canvas.drawBitmap(buffer, 0, 0, null);
         }
